The range calendar puts no bound on how long a range may be: once a start is chosen, a tap on any later day closes the range, even a year away. Screens whose search or fare rules cover only a limited stay need to cap it. Let a selector be given an optional maximum distance in days between start and end, with the last allowed day included. A tap past the cap should begin a new range at the tapped day, and an initial end past it should be dropped. A negative cap should be rejected. Without a cap, nothing changes.

In `onDateSelect`, once `startDate` is set and `endDate` is empty, only two things can happen. A tap before the start moves the start, and every other tap falls into the `end == null` branch, which stores the tapped date as `endDate`. That branch never looks at the distance between the two dates, so a range of a year is accepted as readily as a weekend. The constructor is equally permissive, because it keeps `startDate2` whenever `startDate` is not null.

A screen with a length rule can only react after `OnRangeSelected` has gone out. By then the selector already holds the overlong range, so the screen would have to write `startDate` or `endDate` back and keep its own state in step. The selector already decides whether a tap closes or restarts a range, so the limit belongs in the same `when`.

I add a nullable constructor parameter, `maxDaysAfterStart`, with null meaning no limit. It counts days after the start rather than calendar days covered, so 0 allows only a range that starts and ends on the same day, and 1 also allows the next day. I prefer this to a count of days covered, where 0 would have no meaning and every comparison would need an adjustment by one. A negative value would make every second tap restart the range, the start's own day included, so no range could ever be closed. That can only be a caller's mistake, and a `require` in an `init` block reports it at construction.

For a tap past the limit I considered three outcomes: ignoring the tap, clamping the end to the last allowed day, or starting again from the tapped date. Ignoring it would leave the user without any response, and it would sit badly with the existing comment that an action is emitted on each tap. Clamping would select a day the user did not touch. Starting again matches what the selector already does for a tap before the start, so the user meets one rule: a tap that cannot close the range begins a new one.

Take a limit of 30, a start of 10 June, no end, and a tap on 20 July. The present lines reach `end == null`, set `endDate` to 20 July and emit `OnRangeSelected` with 10 June and 20 July. Under the new lines the last allowed end is 10 July, and 20 July is after it, so `startDate` becomes 20 July, `endDate` stays null, and the action carries 20 July with a null end. A tap on 10 July itself still closes the range, because the comparison is `!end.isAfter(...)` and therefore includes the boundary.

The new branch has to stand before the plain `end == null` branch, otherwise it could never be reached. It comes after the `isBefore` branch, so an earlier tap is handled as it is today. The comment on the closing branch says that any tap on or after the start closes the range, which is no longer true with a limit, so I reword it.

The same check applies to the initial dates. If `startDate2` lies past the limit, it is dropped and the start is kept, just as an end without a start is dropped already. I do not throw there, because such dates may well come from an earlier search, and a calendar that opens with only the start selected is more useful than a crash. An end before the start is kept, as it is now, since the limit concerns only length. `startDate` and `endDate` remain public variables, and direct writes to them are not checked; I state that in the KDoc rather than turn them into guarded setters.

Compatibility is simple. `PriceCalendarPresenter` builds the selector with three positional arguments, so the new parameter goes last and defaults to null, which makes `isWithinLimit` return true at once and leaves every tap and every initial range as before. I also add `@JvmOverloads`, so that a three-argument constructor still exists for any Java caller. Days past the limit get no special drawing state; whether a dimmed look is wanted is a separate question for the calendar view.

Tests should pin down the boundary: with a limit of 30 and a start of 10 June, a tap on 10 July closes the range and a tap on 11 July restarts it, with one action emitted for each tap. They should also cover a limit of 0 with a tap on the start itself, an initial end past the limit being dropped, a negative limit throwing `IllegalArgumentException`, and a distant tap still closing the range when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Tracks a start and an optional end date: taps build a range in two steps, and a tap on a
- * finished range restarts it. getDateState maps each date to its drawing role, and onDateSelect
- * emits OnRangeSelected after each tap.
+ * finished range restarts it. An optional limit caps the length of the range, and a tap past it
+ * restarts the range too. getDateState maps each date to its drawing role, and onDateSelect emits
+ * OnRangeSelected after each tap.
  */
 package com.ixdelia.ui.calendar.selector
 
@@ -11,17 +12,31 @@
 import okio.isBetween
 import org.threeten.bp.LocalDate
 
-open class RangeDateSelector(
+/**
+ * @param maxDaysAfterStart how many days after the start the end may lie, the last one included;
+ * 0 allows only a range within one day, and null means no limit. The limit applies to the initial
+ * dates and to taps. Direct writes to startDate and endDate are not checked.
+ */
+open class RangeDateSelector @JvmOverloads constructor(
         var startDate: LocalDate?,
         startDate2: LocalDate?,
-        override val externalActions: PublishRelay<CalendarViewAction>
+        override val externalActions: PublishRelay<CalendarViewAction>,
+        private val maxDaysAfterStart: Int? = null
 ) : CalendarDateSelector {
+
+    init {
+        require(maxDaysAfterStart == null || maxDaysAfterStart >= 0) {
+            "maxDaysAfterStart must not be negative: $maxDaysAfterStart"
+        }
+    }
 
     /**
      * An end given without a start is dropped, so endDate is never set while startDate is null at
-     * construction.
+     * construction. An end past the limit is dropped as well, and the start is kept.
      */
-    var endDate: LocalDate? = if (startDate == null) null else startDate2
+    var endDate: LocalDate? = startDate?.let { start ->
+        startDate2?.takeIf { isWithinLimit(start, it) }
+    }
 
     override fun getDateState(date: LocalDate): DateState {
         val start = startDate
@@ -47,6 +62,15 @@
             endDate?.let { add(it) }
         }.toTypedArray()
 
+    /**
+     * True when there is no limit or when end is not past the last day the limit allows for start.
+     * An end before the start also passes, since only the length is checked here.
+     */
+    private fun isWithinLimit(start: LocalDate, end: LocalDate): Boolean {
+        val maxDays = maxDaysAfterStart ?: return true
+        return !end.isAfter(start.plusDays(maxDays.toLong()))
+    }
+
     override fun onDateSelect(date: LocalDate, row: Int, column: Int) {
         val start: LocalDate? = startDate
         val end: LocalDate? = endDate
@@ -60,8 +84,14 @@
                 startDate = date
                 endDate = null
             }
-            // A tap on or after the start closes the range; tapping the start itself makes start
-            // equal end, shown as SELECTED_BOTH.
+            // Example: limit 30, start 10 June, no end, tap on 20 July, and the start moves to
+            // 20 July, because 10 July is the last end allowed.
+            end == null && !isWithinLimit(start, date) -> {
+                startDate = date
+                endDate = null
+            }
+            // Any other tap on or after the start closes the range; tapping the start itself makes
+            // start equal end, shown as SELECTED_BOTH.
             end == null -> {
                 endDate = date
             }
